The external sample browser lists folders and .wav files in whatever order the filesystem returns them. That order is unspecified and is often neither alphabetical nor grouped, so finding a sample in a large folder is awkward. Folders should appear first and files after them, each group in alphabetical order without regard to case, so the listing is predictable every time.

Today reloadFiles fills files by handing the array from currentDir.listFiles(new WavFileFilter()) straight to Collections.addAll. Nothing reorders it afterwards. The comment there even says entries keep the order that listFiles gives. File.listFiles makes no promise about order. On many Android storage backends the result follows creation order or directory-hash order, so folders and .wav files come out interleaved and unsorted. A drum-kit folder with dozens of samples then becomes a scan-the-whole-list exercise.

The fix belongs in reloadFiles, right after the list is filled and before adapter.notifyDataSetChanged. Both the adapter's getView and onItemClick index into the same files list by position, so sorting it in place keeps the row a user sees and the file a tap loads in agreement. I could sort inside the adapter, or sort the raw array before adding it. Sorting the list once per reload is simpler, though, and leaves the adapter a plain view of files. I'll write the ordering as a small private inner Comparator<File> class, placed next to WavFileFilter and in the same style, non-static and private. That needs an import of java.util.Comparator. Collections is already imported, so Collections.sort is available without further change.

The ordering puts directories before files first. Within each group it compares names with compareToIgnoreCase, because a user looking for "Clap.wav" expects it next to "clap2.wav" rather than before every lowercase name. Two names that differ only in case, such as "Kick.wav" and "kick.wav", both pass the filter on a case-sensitive filesystem. compareToIgnoreCase would call them equal, so I fall back to plain compareTo and their relative order stays fixed between reloads. The comparator calls isDirectory on each comparison, which touches the filesystem. For the sizes a sample folder has, that cost is negligible, and it mirrors what getView already does per row. The sort sits inside the assets != null branch, so an unreadable folder still produces an empty list exactly as before.

The comment above listFiles currently says order follows listFiles. That becomes false, so I rewrite it to describe the new ordering and keep the note about null results. Nothing public changes. MainActivity only constructs the dialog and calls show, and both keep their behaviour apart from the order of rows.

As an example, take a root holding a folder "Kicks" and files "snare.wav", "Clap.wav" and "01.wav", which listFiles might return as snare.wav, Kicks, Clap.wav, 01.wav. Under the present lines the list shows exactly that mixed order. Under the new lines it shows Kicks, 01.wav, Clap.wav, snare.wav. With "kick.wav" and "Kick.wav" in one folder, the ignore-case comparison ties, and the case-sensitive fallback places "Kick.wav" first because uppercase sorts lower. A test should pin down that folders precede files, that the order is case-insensitive across mixed-case names, and that case-only duplicates come out in a fixed order.

@@ -25,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.storage.StoragePaths;
 
@@ -83,10 +84,12 @@
 
         files.clear();
         // listFiles returns null when the folder can't be read or is not a directory, and the list
-        // then shows empty. Entries keep the order that listFiles gives.
+        // then shows empty. Folders come first, then files, each group sorted by name ignoring
+        // case, because listFiles gives no particular order.
         File[] assets = currentDir.listFiles(new WavFileFilter());
         if (assets != null) {
             Collections.addAll(files, assets);
+            Collections.sort(files, new FileComparator());
         }
 
         adapter.notifyDataSetChanged();
@@ -185,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Orders folders before files, and names alphabetically without regard to case within each
+     * group. Names that differ only in case fall back to a case-sensitive comparison so their
+     * order stays fixed.
+     */
+    private class FileComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    }
 }
